A staged meter read upload characteristic stores a foreign key value in five separate columns, but the names for them are irregular: ForeignKey1, FK2, FK3, Fk4, FK5. Code that needs the parts in order has to spell out all five by hand, both for query conditions and for reading values from a row, and a slip in order or spelling is easy. Please let callers address the parts by position, counted from 1 to 5, for columns and row values alike, and get all five in order. Positions outside that range should be rejected with a clear message. Existing names and results must stay.

The entity spreads one logical value, a foreign key of up to five parts, over five getters and five matching properties. Nothing in the present code says that these belong together or in which order. The only hint is the digit at the end of each name, and the rest of the name is not regular: the first is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k.

That irregularity is the real cost. A caller cannot work out the name of part four from the name of part two, so any code that walks the parts must list all five members by hand. It has to do so once for the properties when it writes conditions, and again for the getters when it reads a row. If two entries are swapped in one of those lists, everything still compiles, because every part is a StringProperty on one side and a String on the other.

The obvious cure is to rename the members so that they follow one pattern. I rule that out. The getters are public methods of an interface and the properties are public fields, so other files may rely on them exactly as they are. The odd names stay, and I put a regular way in beside them. The property names handed to SinglePropertyStaticMetadata also stay untouched, since a query or mapping probably depends on them.

A second candidate is a new method on the entity interface itself, something that takes a position and returns the value. That would read well, but an abstract method there forces every implementing class to supply it, and this change is meant to stay within the one file. A method body in the interface would need a newer language level than I can confirm for this build. So the row access goes on EntityProperties, which is a class and can carry ordinary methods.

EntityProperties is a sensible home for another reason: it already answers questions about the columns as a group, with getAllProperties as the example. I add getForeignKeyValueProperties for the ordered group and getForeignKeyValueProperty for one position. For a row there are fetchForeignKeyValues and fetchForeignKeyValue, both taking the characteristic. MeterReadUpload already returns the shared properties instance from childProperties, so code that starts from there reaches the new methods without further work.

Positions count from 1, because the column names do: CHAR_VAL_FK1 is part one and CHAR_VAL_FK4 is part four. A zero-based index would make position 4 mean the column that ends in 5, which is just the kind of slip I want to prevent. The conversion to an array index sits in one private helper, foreignKeyIndex, and both positional methods go through it. That way the property side and the value side cannot drift apart on the bounds or the message.

The list of properties could be filled in the constructors, as ALL_PROPERTIES is. The comment there already warns that a new property has to be added to each constructor or it will be left out, and I do not want a second list with the same trap. A field initializer runs for both constructors, so the order is written once. It has to stand below the five property declarations, since it uses them by simple name, and I therefore place it right after characteristicValueFK5. I also extend the constructor comment so the difference is explained where someone would wonder about it.

An array can be changed by whoever holds it, and the properties instance is shared by every query. I therefore return a clone from getForeignKeyValueProperties, for the same reason getAllProperties gives in its own comment. The list of row values is wrapped as unmodifiable: it is a snapshot of what the getters return, and writing to it would not reach the row, so a failed write is more honest than a silent one.

Take a row whose first part is 1234567890, whose second is 0001, and whose other three are blank. Today a caller gets these only through five separate calls in an order it must get right itself. With the change, fetchForeignKeyValues returns a list of five entries with 1234567890 first, 0001 second and the three blanks after them, and fetchForeignKeyValue with position 2 returns 0001. I do not drop or trim blank parts, since a shorter list would hide which position a value came from. A null from a getter passes through as null too.

On the property side, position 4 gives characteristicValueFk4, the same object as the public field, so a condition built on it goes to CHAR_VAL_FK4 through the same holder. That matters for holders created with a referencing property: each one has its own list over its own fields, so a positional lookup on such a holder stays bound to that reference and does not fall back to the shared root.

Positions 0 and 6 have no column. Without a check they would surface as an array index error that speaks of -1 or 5, which confuses a caller who counts from 1. The helper throws an IllegalArgumentException instead, with the allowed range and the position it was given. The upper bound comes from the length of the list, so the message follows the list. The row values are written out separately in fetchForeignKeyValues, though, and a comment at the field says that the two must keep the same order.

A test should pin the pairing above all. With a stub characteristic that returns a different text from each of the five getters, every position from 1 to 5 must give the text of the matching getter, and the property at that position must be the same instance as the matching public field. It should also check that 0 and 6 are rejected by both positional methods, and that overwriting an entry in a returned array leaves the next call unaffected. A check that getAllProperties keeps its present content is cheap to add, because nothing is registered there anew.

@@ -16,6 +16,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances of this entity are used to remember characteristic values assigned to
@@ -60,6 +63,11 @@
 
 	public String getAdhocCharacteristicValue();
 
+	/**
+	 * First of the five parts of a foreign key value; the other parts follow in the order of the
+	 * number that ends their name.  EntityProperties.fetchForeignKeyValue reads a part by its
+	 * position instead of by its name.
+	 */
 	public String getCharacteristicValueForeignKey1();
 
 	public String getCharacteristicValueFK2();
@@ -107,6 +115,53 @@
 		}
 
 		/**
+		 * Returns a copy of the properties that hold the parts of a foreign key value, first part
+		 * first.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUES.clone();
+		}
+
+		/**
+		 * Returns the property that holds one part of a foreign key value.  Positions count from
+		 * 1, like the numbers in the column names.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			return FOREIGN_KEY_VALUES[foreignKeyIndex(position)];
+		}
+
+		/**
+		 * Reads all parts of the foreign key value of the given characteristic, first part first.
+		 * Parts that are not filled keep their place, so the list always has one entry for each
+		 * property in getForeignKeyValueProperties.  The list cannot be modified.
+		 */
+		public final List<String> fetchForeignKeyValues(MeterReadStagingUploadCharacteristic characteristic) {
+			return Collections.unmodifiableList(Arrays.asList(
+					characteristic.getCharacteristicValueForeignKey1(),
+					characteristic.getCharacteristicValueFK2(),
+					characteristic.getCharacteristicValueFK3(),
+					characteristic.getCharacteristicValueFk4(),
+					characteristic.getCharacteristicValueFK5()));
+		}
+
+		/**
+		 * Reads one part of the foreign key value of the given characteristic.  Positions count
+		 * from 1, as in getForeignKeyValueProperty.
+		 */
+		public final String fetchForeignKeyValue(MeterReadStagingUploadCharacteristic characteristic, int position) {
+			int index = foreignKeyIndex(position);
+			return fetchForeignKeyValues(characteristic).get(index);
+		}
+
+		private int foreignKeyIndex(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUES.length) {
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+						+ FOREIGN_KEY_VALUES.length + ", but was " + position);
+			}
+			return position - 1;
+		}
+
+		/**
 		 * The characteristic value column is declared with a length of 16, far shorter than the
 		 * adhoc value column at 254, so longer text belongs in the adhoc value.
 		 */
@@ -114,6 +169,10 @@
 
 		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_MR_STGUP_CHAR              ", "ADHOC_CHAR_VAL                ", false, 254, 0));
 
+		/**
+		 * The five foreign key value properties are not named alike; getForeignKeyValueProperty
+		 * finds them by position.
+		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_MR_STGUP_CHAR              ", "CHAR_VAL_FK1                  ", false, 50, 0));
 
 		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_MR_STGUP_CHAR              ", "CHAR_VAL_FK2                  ", false, 50, 0));
@@ -123,6 +182,12 @@
 		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_MR_STGUP_CHAR              ", "CHAR_VAL_FK4                  ", false, 50, 0));
 
 		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_MR_STGUP_CHAR              ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+		/**
+		 * The parts of a foreign key value by position. It has to stand below the properties it
+		 * lists, and fetchForeignKeyValues must read the getters in the same order.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUES = new StringProperty[]{characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
 
 		public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_MR_STGUP_CHAR              ", "SRCH_CHAR_VAL                 ", false, 50, 0));
 
@@ -153,7 +218,8 @@
 			// field; the constructor is private so that only that instance is built this way.
 			super(null);
 			// The same list is built in both constructors; a new property has to be added to each
-			// of them or getAllProperties will leave it out.
+			// of them or getAllProperties will leave it out. FOREIGN_KEY_VALUES is not built here:
+			// its field initializer runs for both constructors.
 			this.ALL_PROPERTIES = new Property[]{characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, searchCharacteristicValue, sequence, meterReadUploadStagingId, characteristicTypeId, id, version};
  		}
 
